The friend ids are kept in preferences and in memory, but there is no way to ask whether one user is a friend. The lookup map meant for this is never read, stays empty when the list comes from storage, and keeps old ids after an empty list is set. Callers should be able to check a single id and get the right answer after a restart too. They should also be able to add or remove one friend and have it saved, without rebuilding the whole list. Existing stored data must stay readable.

The friend ids live in three forms: the stored entry under key_friends_list_id, the friendIds list in memory, and friendIdMap, which maps each id to itself. The map only makes sense as a fast membership lookup, yet its own comment says that nothing in the class reads it. Anyone who wants to know whether a user is a friend has to fetch the whole list and search it, and anyone whose friend list changes by one entry has to rebuild the list and hand it back.

I can't simply expose the map as it stands, because it is wrong in two situations. The first is a fresh process. getFriendIds loads the list from preferences and returns it, but never touches the map, so a lookup right after start would find nobody. The second is an empty or null list. setFriendIds clears the map only inside the branch that requires at least one entry, so the previous ids survive when the new list has none.

Take a stored list of "7" and "9" in a new process. Under the present lines getFriendIds returns both ids while friendIdMap has no entries, so a lookup of "9" in the map would miss. Under the new lines the load also fills the map, and isFriend("9") gives true while isFriend("8") gives false. Now take setFriendIds with "7" and "9", followed by setFriendIds with an empty list. Today the map still holds both ids afterwards; with the change it is empty and isFriend("7") gives false.

Both faults come from the same cause: the map is filled in one place under a condition of its own, instead of following the list. So I move the filling into a small private helper, rebuildFriendIdMap, that always clears and then copies whatever the current list holds. setFriendIds calls it after taking the new list, and getFriendIds calls it after loading from storage. From then on, every path that replaces friendIds also renews the map, which is what makes the membership answer trustworthy.

I consider having the check search the list directly, which would need no map at all. That works, but it scans the list on every call, and a friend check is the sort of question that is probably asked once per row on a screen. The map already exists for exactly this purpose, so finishing it is the smaller step. I also don't want to return the map itself. The chat detail settings screen already fetches the black list both as a map and as a list, and two mutable views held by a caller are easy to let drift apart. A yes or no answer avoids that for friends.

For single changes, addFriendId and removeFriendId build a copy of the current list, change the copy and pass it to setFriendIds. The copy matters because setFriendIds keeps the caller's own list object, and nothing guarantees that this object can be modified. It also means that someone still holding an earlier result of getFriendIds does not see it change underneath them. Going through setFriendIds keeps one route for memory, map and storage, and the key and the kind of value stored stay as they are.

The edge cases are mostly about absent things. When nothing is stored, the loaded list may be null, so adding starts from an empty list in that case. Adding a null or empty id is ignored, since it would only put a meaningless entry into storage. Adding an id that is already known, or removing one that is not, returns early and writes nothing. If the list somehow holds an id twice, a removal has to drop every copy, otherwise the rebuilt map would still report the user as a friend; removeAll with a singleton does that, and it needs the Collections import.

One limit remains, and I state it in the comment. getFriendIds still returns the live list, so a caller who modifies it directly changes the list but not the map. Returning a copy there would alter what callers get today, so I leave it alone. The next setFriendIds, or an add or removal that goes through, brings the map back in line with the list.

For present callers nothing should look different. setFriendIds still keeps the given object and persists it, null included, and getFriendIds still returns the cached reference once it has one. The only extra work is one pass over the list at load time. The comments on the map and on both methods need rewording, because they describe the map as unread and only conditionally refilled.

A test should pin down the fresh-start case first: store two ids, create the state anew, and check membership before anything else touches the list. After that come setting an empty list after a full one, adding to empty storage, adding the same id twice and finding it once, and removing an id that appears twice. Each of the single changes should also be read back from preferences, not just from memory.

@@ -31,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -72,9 +73,13 @@
     private List<String> blackList;
 
     /**
-     * Filled only by setFriendIds; nothing in this class reads it.
+     * Maps each friend id to itself so isFriend is a key lookup. It is rebuilt whenever
+     * setFriendIds replaces the list or getFriendIds loads it from storage.
      */
     private Map<String, String> friendIdMap = new HashMap<>();
+    /**
+     * Null until setFriendIds runs or getFriendIds loads it.
+     */
     private List<String> friendIds;
     /**
      * Read once in the constructor and updated by setLoginStyle; no getter is in this class.
@@ -428,31 +433,72 @@
     }
 
     /**
-     * Keeps the caller's list object and persists it, null included; the map is refilled only when
-     * the list has entries.
+     * Keeps the caller's list object and persists it, null included. The map is rebuilt from it,
+     * so a null or empty list leaves the map empty.
      */
     public void setFriendIds(List<String> friendIds) {
         this.friendIds = friendIds;
-        // 更新Map
-        if (friendIds != null && friendIds.size() > 0) {
-            friendIdMap.clear();
-            for (String s : this.friendIds) {
-                friendIdMap.put(s, s);
-            }
-        }
+        rebuildFriendIdMap();
 
         PrefsUtils.putObject(prefs, "key_friends_list_id", friendIds);
     }
 
     /**
-     * Loads from storage once, then returns the cached reference, as getBlackList does.
+     * Loads from storage once, then returns the cached reference, as getBlackList does. The load
+     * also fills the lookup map.
      */
     public List<String> getFriendIds() {
         if (friendIds != null) {
             return friendIds;
         }
         friendIds = PrefsUtils.getList(prefs, "key_friends_list_id", String.class);
+        rebuildFriendIdMap();
         return friendIds;
+    }
+
+    /**
+     * Answers from the lookup map, loading the stored list first if needed. Changes a caller makes
+     * directly to the list from getFriendIds are not seen here.
+     */
+    public boolean isFriend(String userId) {
+        getFriendIds();
+        return friendIdMap.containsKey(userId);
+    }
+
+    /**
+     * Adds one id and persists the list; an empty or already known id is ignored. Works on a copy,
+     * so a list obtained earlier from getFriendIds does not change.
+     */
+    public void addFriendId(String userId) {
+        if (TextUtils.isEmpty(userId) || isFriend(userId)) {
+            return;
+        }
+        List<String> ids = friendIds == null ? new ArrayList<>() : new ArrayList<>(friendIds);
+        ids.add(userId);
+        setFriendIds(ids);
+    }
+
+    /**
+     * Removes every occurrence of the id and persists the list, also on a copy; an unknown id is
+     * ignored.
+     */
+    public void removeFriendId(String userId) {
+        if (!isFriend(userId)) {
+            return;
+        }
+        List<String> ids = new ArrayList<>(friendIds);
+        ids.removeAll(Collections.singleton(userId));
+        setFriendIds(ids);
+    }
+
+    // 更新Map
+    private void rebuildFriendIdMap() {
+        friendIdMap.clear();
+        if (friendIds != null) {
+            for (String s : friendIds) {
+                friendIdMap.put(s, s);
+            }
+        }
     }
 
     public void setGiftVersion(int giftVersion) {
